Weibo captions put the title and description in at full length, with the link and the attribution after them. A long description or title therefore pushes the caption past Weibo's 140 characters (ASCII counts as half), and the link that makes the share useful is the part at risk. Weibo captions should fit that limit by shortening the description first and then, only if still needed, the title, each ending in "…". Link, attribution and baby nickname must stay whole. Captions that already fit, and those for every other channel, must not change.

The factory fills a sentence template per share type and returns whatever comes out. Nothing looks at how long the result is. In the song caption the Weibo text takes the artist from urlPageDesc, then the song name from title, then the url, then the attribution. The two free-form values come first and the link comes near the end, so every extra character in a description moves the link closer to the point where Weibo stops accepting text. The course caption for type 5 has the same shape, with nickname and title ahead of the url.

The callers make this a matter for the factory. The Weibo share activity takes the returned string as its share text, and the common platform code takes it in the same way with a channel supplied by the content. Once the caption is a single string, nobody downstream can tell which characters are the description and which are the link. Only the factory still holds title, urlPageDesc and url separately, so only here can the right part give way.

The simplest idea is to cut the finished string at the limit, but that removes the tail, which is exactly the link and the attribution. Another is to search the finished caption for the title and replace it there. That is fragile, because a short title can also occur in the fixed wording of a template. A third is to give each case its own budget, which means keeping a count of fixed characters beside every sentence and correcting it whenever the wording changes.

I prefer to fill the template, measure the result, shorten an input and fill it again. The existing switch moves unchanged into a private fillTemplate, and buildShareText keeps its name, parameters and meaning for callers. When a Weibo caption is too wide, urlPageDesc loses the excess and the template is filled again; if the result is still too wide, title loses what remains. No table of types is needed: where a template does not use urlPageDesc, the second fill gives the same text and the whole excess passes on to title.

For measuring I count in half-width units: one for an ASCII character, two for anything else, with a ceiling of 280, which is the 140 characters. The link is counted at its full ASCII width. Weibo probably charges less for a link because it shortens them, so this errs towards a caption that is slightly too short rather than one that is too long. Whether the service still enforces 140 for every account is worth checking, but the number sits in one constant.

Take a type 1 share to Weibo with a 40-character ASCII url, a song name of 10 Chinese characters and a urlPageDesc of 100 Chinese characters. The fixed wording is 77 units, so the present caption is 77 + 40 + 20 + 200 = 337 units and goes out like that. Under the new code the excess is 57, so the description keeps 70 characters plus the ellipsis, 142 units, and the caption comes to 279 with song name and url intact. With an artist of 5 Chinese characters instead, the caption is 147 units, and the first filled text is returned as it is, both now and afterwards.

Some inputs need care. The cut advances by code point, so an emoji is never split into half a surrogate pair. A null part is left alone, and so is one no wider than the ellipsis, since replacing it would gain nothing. An unknown share type still gives null, which is checked before anything is measured. If the url or nickname alone uses up the room, the caption can still exceed the limit; I accept that, because a broken link or a clipped baby name is worse than a long caption.

The order has a cost in the song caption: with an extremely long song name, the artist shrinks to a bare ellipsis before the name is touched. I think that is right, as the description is the likelier source of length and the title says what is being shared. The nickname is now read on each fill, up to three times for an overlong course caption. It is a plain getter call on UserManager and probably cheap, so I only correct the comment there instead of threading the value through.

Tests should pin the song example above, including the url appearing complete and the width staying within 280. They should also cover a caption of exactly 280 units coming back untouched, an overlong title in a type 5 caption with the nickname intact, an emoji sitting on the cut, and an unknown type returning null on Weibo. A Moments caption with the same long description should come back uncut, because the shortening applies only when the channel is R.id.share_to_weibo.

@@ -2,7 +2,8 @@
  * Builds the caption text for a share from the content type and the target channel id. Weibo
  * captions usually add the link and an app attribution, a QQ caption for type 0 is the bare
  * description, and other channels get a shorter sentence. Types 5 and 7 put in the current baby's
- * nickname from UserManager.
+ * nickname from UserManager. A Weibo caption over the length limit gets its description, then its
+ * title, shortened so that the link and attribution stay whole.
  */
 package com.alvetro.niuwa.logic.share;
 
@@ -13,9 +14,28 @@
 public class ShareTextFactory {
 
     /**
+     * Weibo's 140 characters in half-width units: ASCII takes one unit, everything else two.
+     */
+    private static final int WEIBO_MAX_WIDTH = 280;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Returns null for any shareType without a case, such as 4 or 9.
      */
     public static String buildShareText(String title, String urlPageDesc, String url, int shareType, int channel) {
+        String text = fillTemplate(title, urlPageDesc, url, shareType, channel);
+        if (text != null && channel == R.id.share_to_weibo && weiboWidth(text) > WEIBO_MAX_WIDTH) {
+            // A template that does not use urlPageDesc comes out unchanged, and title then takes
+            // the whole cut.
+            urlPageDesc = shorten(urlPageDesc, weiboWidth(text) - WEIBO_MAX_WIDTH);
+            text = fillTemplate(title, urlPageDesc, url, shareType, channel);
+            title = shorten(title, weiboWidth(text) - WEIBO_MAX_WIDTH);
+            text = fillTemplate(title, urlPageDesc, url, shareType, channel);
+        }
+        return text;
+    }
+
+    private static String fillTemplate(String title, String urlPageDesc, String url, int shareType, int channel) {
         String result = null;
         switch (shareType) {
             case 0:
@@ -29,7 +49,8 @@
                 break;
             case 1:
                 // urlPageDesc fills the artist slot and title the song name. Only the Weibo text
-                // includes the url and attribution.
+                // includes the url and attribution. If that is too long, the artist is shortened
+                // before the song name.
                 result = channel == R.id.share_to_weibo
                         ? StringUtils.format("我和我宝贝正在听%s的单曲《%s》来磨英语耳朵！%s（来自@示例应用 专注0-6宝宝英语启蒙）", urlPageDesc, title, url)
                         : StringUtils.format("我和我宝贝正在听%s的单曲《%s》来磨英语耳朵！", urlPageDesc, title);
@@ -47,7 +68,8 @@
                         : urlPageDesc;
                 break;
             case 5:
-                // The nickname is read at call time; the variable is reused by case 7.
+                // The nickname is read on every fill and never shortened; the variable is reused
+                // by case 7.
                 String baby_nick = UserManager.getInstance().getBabyNickname();
                 result = channel == R.id.share_to_weibo
                         ? String.format("【英语启蒙Get!】我和%s学习了<%s>课程！%s（分享自 @示例应用 专注0-6岁英语启蒙）", baby_nick, title, url)
@@ -85,4 +107,33 @@
         return result;
     }
 
+    /**
+     * Cuts at least excess units off the end of part, counting the ellipsis that marks the cut.
+     */
+    private static String shorten(String part, int excess) {
+        if (excess <= 0 || part == null || weiboWidth(part) <= weiboWidth(ELLIPSIS)) {
+            return part;
+        }
+        int room = weiboWidth(part) - excess - weiboWidth(ELLIPSIS);
+        int end = 0;
+        while (end < part.length()) {
+            // Step by code point so that an emoji is never split.
+            int next = part.offsetByCodePoints(end, 1);
+            room -= weiboWidth(part.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return part.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int weiboWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
 }
